A pull-to-refresh on the radio tab sends two requests, but they are not treated as one refresh. The indicator stops as soon as the hot-page answer arrives, even while the category request is still loading. If the hot-page call fails at the transport level, the indicator probably never stops. Content from an earlier refresh can also outlive a newer one: a banner, or region shortcuts, that the new response no longer carries stay on screen with old click targets. A late answer from an older refresh can overwrite newer content.

Each refresh should be one consistent round.

Today the refresh listener calls requectRecommend and requestChannnelLivesCatagory one after the other. autoRefresh goes through the same listener, so the first load behaves like every pull. The only place that ends the indicator is the hot-page callback. onSuccess ends it after filling the list, and onFail ends it as well. onFailure only calls super and leaves the indicator running. The category request never touches the indicator.

That causes three visible problems. First, if the hot page answers before the category request, the header collapses while the grid and regions are still on their way. A user who pulled to refresh sees "done" and then watches the grid change afterwards. Second, if the hot-page call ends in onFailure without onFail, the spinner probably stays up with nothing left to stop it. Third, nothing ties an answer to the pull that sent it. If a second round starts while the first is still in flight, the first round's late answer replaces the list and banner, and it also ends the indicator of the second round.

dealBanner is called once for every non-empty banner-type section, and only when a section of that type arrives. If a round carries no banner section, the pages of the previous round stay visible and clickable. If it carries two, dealBanner runs twice. The listeners are re-registered twice and "radiotab_banner_vs2" is logged with position 1 twice, even though only the last section is shown. The regions behave the same way. With fewer than three regions, initRegions returns early and the three shortcuts keep the titles and the click listeners captured from an older round's list.

I want each pull to be one round. The round starts with both requests and ends when both have answered, by success, onFail or onFailure. Answers from an older round are ignored entirely. What the round brings replaces what is on screen, and a section the round does not bring is hidden rather than left stale.

For bookkeeping I use a round counter, mRefreshRound, which is incremented when a round starts. Each request method takes the round it was sent in as a final parameter, so its anonymous callback can compare it with isCurrentRound. I considered a plain pending counter that goes from two down to zero. I rejected it because I can't be sure BaseHttpRequestResult calls only one of onFail and onFailure for a given failure. If both fire, a counter would count one request twice and end the round while the other is still pending. So each request has its own bit, REQUEST_RECOMMEND and REQUEST_CATAGORY, and the bits are OR-ed into mAnsweredRequests. finishRequest ignores a bit that is already set, so a request that reports twice counts once. When the mask equals REQUEST_ALL, the indicator ends.

The indicator can now also say how the round went. mRoundFailed is set by any failed answer, and the final call uses the overload of finishRefresh that takes a success flag. The header can then show failure when either request failed. A null response or null data used to end the refresh silently. I now count it as a failed answer, because nothing was loaded. The existing content stays, as before: the early return happens before mRecommendDatas.clear(), and the category path does not call initRegions or initRadioRecyclerView in that case.

Stale answers are dropped at the top of both onSuccess methods, before anything is cleared or filled. finishRequest applies the same round check. So an old round's onFail or onFailure can neither mark the new round as failed nor end it. I considered disabling the pull while a round is in flight instead. That would not protect the autoRefresh path, and it depends on refresh-layout behaviour I don't want to rely on. The round check is local and cheap.

For the banner, the loop no longer calls dealBanner. It remembers the items of the last non-empty banner-type section in bannerItems. After the list is handed to initRecommendRecyclerView, the banner is filled once through dealBanner, or, when bannerItems is still null, hideBanner sets the view to GONE. dealBanner sets the banner back to VISIBLE at its start, so a later round that brings a banner shows it again. The "last one shown" rule stays, because the last assignment wins. Now, though, the listeners are set and the first-page view event is logged once per round instead of once per section. dealBanner only ever receives a non-empty list, because empty sections are still dropped before the type check, so its size check stays as a guard. For hiding, I only change visibility and do not push an empty model list into the banner. I'm not confident how the banner handles an empty setData, and a hidden view needs no pages.

For regions, the early return in initRegions now first hides the three shortcut views through a small helper, and the full path makes them visible again. So a round with two regions no longer leaves the three titles and click targets of an older round behind. On the very first load this also hides the layout's default text instead of leaving it, which is intended: without three regions there is nothing to open. The grid still receives the content independently of the region check, as the comment there says. I amend that comment and the one above the guard to say the shortcuts are hidden rather than left untouched.

Here are two examples of the new behaviour. Round 1 answers with a banner section of four items and three regions. Round 2 answers with no type 3 section and two regions. Today, after round 2, the four-page banner and round 1's three shortcuts are still there. With the new lines the banner and the shortcuts are hidden, while the list and grid show round 2's content. In a second case, the hot page answers first, and then the category request hits onFailure. Today the indicator ends on the hot-page answer and reports nothing about the category failure. With the new lines it stays up until the category callback arrives, then ends once with the failure flag set.

Some edge cases. If a new round starts, mAnsweredRequests and mRoundFailed are reset, so a half-finished old round cannot leak into it. A late success from round 1 during round 2 returns before touching mRecommendDatas, which matters because that list is also the adapter's backing list. The three hot-page callbacks all report for REQUEST_RECOMMEND, and the category request gains an onFailure override that calls super and reports for REQUEST_CATAGORY. The callers of this class only use newInstance with an id, which keeps its signature. requectRecommend and requestChannnelLivesCatagory are private, so giving them a round parameter affects nothing outside.

The class comment at the top describes the refresh as two requests and says the banner-type section feeds the banner. I rewrite it to describe rounds, the dropped stale answers, the last-banner rule and the hiding of banner and regions, so it stays true.

A test should pin down several things. The indicator must end exactly once per round, and only after both callbacks have arrived, whichever order they come in. A duplicate onFail plus onFailure for one request must not end the round early. An answer tagged with an older round must change neither content nor indicator. The banner must become GONE when a successful hot-page response has no non-empty type 3 section, and VISIBLE again when a later one has. With two banner sections, the banner must receive only the second section's items and log a single first-page view. With fewer than three regions, all three shortcuts must be GONE while the grid is still updated.

@@ -1,11 +1,13 @@
 /*
  * Builds the radio tab for one category id inside a pull-to-refresh layout: a banner, three region
  * shortcuts, a five-column grid of radio categories and a vertical list of recommendation
- * sections. Each refresh, including the automatic one started in initLoadView, sends two requests.
- * The hot-page response is split: the banner-type section feeds the banner, and the other
- * non-empty sections are collected in mRecommendDatas for the list. The live-category response
- * supplies the regions and the grid content. Both adapters are created on the first result and
- * after that only have their data replaced.
+ * sections. Each refresh, including the automatic one started in initLoadView, is one round that
+ * sends two requests; the refresh indicator ends only after both have answered, and answers that
+ * belong to an older round are dropped. The hot-page response is split: the last banner-type
+ * section feeds the banner, which is hidden when a round brings none, and the other non-empty
+ * sections are collected in mRecommendDatas for the list. The live-category response supplies
+ * the regions, hidden when fewer than three arrive, and the grid content. Both adapters are
+ * created on the first result and after that only have their data replaced.
  */
 package fm.qingting.customize.samsung.home;
 
@@ -57,6 +59,22 @@
     private List<HomeRecommendBean> mRecommendDatas = new ArrayList<>();
     private HomeRecommendRadioListAdapter radioAdapter;
 
+    /** Bits marking the two requests that every refresh round sends. */
+    private static final int REQUEST_RECOMMEND = 1;
+    private static final int REQUEST_CATAGORY = 1 << 1;
+    private static final int REQUEST_ALL = REQUEST_RECOMMEND | REQUEST_CATAGORY;
+
+    /**
+     * Counts refresh rounds. Each request carries the round it was sent in, and answers from an
+     * older round are dropped so they can neither overwrite newer content nor end the newer
+     * indicator.
+     */
+    private int mRefreshRound;
+    /** The requests of the current round that have answered, as REQUEST_* bits. */
+    private int mAnsweredRequests;
+    /** Whether any request of the current round failed or came back without data. */
+    private boolean mRoundFailed;
+
     public static HomeRecommendRadioFragment newInstance(int catagoryId) {
         HomeRecommendRadioFragment fragment = new HomeRecommendRadioFragment();
         Bundle bundle = new Bundle();
@@ -92,13 +110,47 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requectRecommend();
-                requestChannnelLivesCatagory();
+                startRefreshRound();
             }
         });
 
         // Starts the first load through the refresh listener, so both requests run at once.
         mDataBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts one refresh round: both requests are sent together and the indicator ends only after
+     * each of them has answered.
+     */
+    private void startRefreshRound() {
+        mRefreshRound++;
+        mAnsweredRequests = 0;
+        mRoundFailed = false;
+
+        requectRecommend(mRefreshRound);
+        requestChannnelLivesCatagory(mRefreshRound);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mRefreshRound;
+    }
+
+    /**
+     * Records the answer of one request. A request that answers more than once in a round is
+     * counted once, and answers of an older round are ignored. When the last request of the round
+     * answers, the indicator ends and reports failure if any request failed.
+     */
+    private void finishRequest(int round, int request, boolean success) {
+        if (!isCurrentRound(round) || (mAnsweredRequests & request) != 0) {
+            return;
+        }
+        mAnsweredRequests |= request;
+        if (!success) {
+            mRoundFailed = true;
+        }
+        if (mAnsweredRequests == REQUEST_ALL) {
+            mDataBinding.refreshLayout.finishRefresh(!mRoundFailed);
+        }
     }
 
     private void initRadioRecyclerView(List<RadioCatagory> data) {
@@ -116,12 +168,21 @@
         }
     }
 
+    private void setRegionsVisibility(int visibility) {
+        mDataBinding.tvRegion00.setVisibility(visibility);
+        mDataBinding.tvRegion01.setVisibility(visibility);
+        mDataBinding.tvRegion02.setVisibility(visibility);
+    }
+
     private void initRegions(List<RadioCatagory> regions) {
         // Needs at least three regions because exactly three fixed text views are filled. With
-        // fewer, the views are left untouched, and any regions past the third are ignored.
+        // fewer, the views are hidden so no titles or targets of an earlier round stay behind, and
+        // any regions past the third are ignored.
         if (regions == null || regions.size() < 3) {
+            setRegionsVisibility(View.GONE);
             return;
         }
+        setRegionsVisibility(View.VISIBLE);
 
         mDataBinding.tvRegion00.setText(regions.get(0).getTitle());
         mDataBinding.tvRegion01.setText(regions.get(1).getTitle());
@@ -181,7 +242,14 @@
         }
     }
 
+    /** Hides the banner for a round that carries no banner-type section. */
+    private void hideBanner() {
+        mDataBinding.bannerContent.setVisibility(View.GONE);
+    }
+
     private void dealBanner(List<HomeRecommendInner> list) {
+        mDataBinding.bannerContent.setVisibility(View.VISIBLE);
+
         // Banner view events use 1-based positions, so page index 0 is logged as 1.
         mDataBinding.bannerContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -226,73 +294,107 @@
         }
     }
 
-    private void requectRecommend() {
+    private void requectRecommend(final int round) {
         MainRequest.requestHotpage(catagoryId, getNetWorkTag(), new BaseHttpRequestResult<HomeRecommed>() {
             @Override
             public void onSuccess(HomeRecommed recommed) {
+                // An answer from an older round would overwrite the content of the newer one.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // A null response or null data leaves both the list and the banner as they were,
-                // but the refresh still ends below.
-                if (recommed != null && recommed.data != null) {
-                    // Cleared first, so repeated refreshes do not append duplicate sections.
-                    mRecommendDatas.clear();
-                    for (int i = 0; i < recommed.data.size(); i++) {
-                        HomeRecommendBean homeRecommendBean = recommed.data.get(i);
-                        // Sections with null or empty items are dropped entirely, whatever their
-                        // type.
-                        if (homeRecommendBean.items != null && homeRecommendBean.items.size() > 0) {
-                            // item type 3 is shown in the banner instead of the list
-                            if (homeRecommendBean.getItemType() == HomeRecommendBean.TYPE_BANNER) {
-                                // Each banner-type section resets the banner's data, so if more
-                                // than one arrives, the last one is the one shown.
-                                dealBanner(homeRecommendBean.items);
-                            } else {
-                                mRecommendDatas.add(homeRecommendBean);
-
-                            }
+                // and counts as a failed answer for the round.
+                if (recommed == null || recommed.data == null) {
+                    finishRequest(round, REQUEST_RECOMMEND, false);
+                    return;
+                }
+
+                // Cleared first, so repeated refreshes do not append duplicate sections.
+                mRecommendDatas.clear();
+                List<HomeRecommendInner> bannerItems = null;
+                for (int i = 0; i < recommed.data.size(); i++) {
+                    HomeRecommendBean homeRecommendBean = recommed.data.get(i);
+                    // Sections with null or empty items are dropped entirely, whatever their
+                    // type.
+                    if (homeRecommendBean.items != null && homeRecommendBean.items.size() > 0) {
+                        // item type 3 is shown in the banner instead of the list
+                        if (homeRecommendBean.getItemType() == HomeRecommendBean.TYPE_BANNER) {
+                            // If more than one banner-type section arrives, the last one is the
+                            // one shown.
+                            bannerItems = homeRecommendBean.items;
+                        } else {
+                            mRecommendDatas.add(homeRecommendBean);
                         }
                     }
-                    // Passes the adapter's own backing list back in as the new data.
-                    initRecommendRecyclerView(mRecommendDatas);
-                }
-
-                // Ends the refresh indicator whether or not the response carried any data.
-                mDataBinding.refreshLayout.finishRefresh();
+                }
+                // Passes the adapter's own backing list back in as the new data.
+                initRecommendRecyclerView(mRecommendDatas);
+
+                // The banner follows the round: it is filled once from the chosen section, or
+                // hidden when the round carries no banner section at all.
+                if (bannerItems != null) {
+                    dealBanner(bannerItems);
+                } else {
+                    hideBanner();
+                }
+
+                finishRequest(round, REQUEST_RECOMMEND, true);
             }
 
             @Override
             public void onFail(String errorCode, HomeRecommed recommed) {
                 super.onFail(errorCode, recommed);
 
-                // A failed response also ends the refresh indicator.
-                mDataBinding.refreshLayout.finishRefresh();
+                finishRequest(round, REQUEST_RECOMMEND, false);
             }
 
             @Override
             public void onFailure(String errorCode, HomeRecommed recommed) {
                 super.onFailure(errorCode, recommed);
-            }
-        });
-    }
-
-    private void requestChannnelLivesCatagory() {
+
+                // A transport failure answers for the round too, so the indicator does not wait
+                // on it.
+                finishRequest(round, REQUEST_RECOMMEND, false);
+            }
+        });
+    }
+
+    private void requestChannnelLivesCatagory(final int round) {
         // This request does not depend on the category; only the network tag is sent.
         MainRequest.requestChannnelLivesCatagory(getNetWorkTag(), new BaseHttpRequestResult<RadioCatagoryBean>() {
             @Override
             public void onSuccess(RadioCatagoryBean recommed) {
-                if (recommed != null && recommed.data != null) {
-                    List<RadioCatagory> content = recommed.data.content;
-                    List<RadioCatagory> regions = recommed.data.regions;
-                    // Regions and grid update independently: a region list with fewer than three
-                    // items is skipped, but the grid still receives the content.
-                    initRegions(regions);
-                    initRadioRecyclerView(content);
-                }
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Without data the regions and the grid keep the previous round's content.
+                if (recommed == null || recommed.data == null) {
+                    finishRequest(round, REQUEST_CATAGORY, false);
+                    return;
+                }
+
+                List<RadioCatagory> content = recommed.data.content;
+                List<RadioCatagory> regions = recommed.data.regions;
+                // Regions and grid update independently: a region list with fewer than three
+                // items hides the shortcuts, but the grid still receives the content.
+                initRegions(regions);
+                initRadioRecyclerView(content);
+
+                finishRequest(round, REQUEST_CATAGORY, true);
             }
 
             @Override
             public void onFail(String errorCode, RadioCatagoryBean recommed) {
                 super.onFail(errorCode, recommed);
 
+                finishRequest(round, REQUEST_CATAGORY, false);
+            }
+
+            @Override
+            public void onFailure(String errorCode, RadioCatagoryBean recommed) {
+                super.onFailure(errorCode, recommed);
+
+                finishRequest(round, REQUEST_CATAGORY, false);
             }
         });
     }
